PaymentDetailActivity closes with the same generic error toast whether the intent has no extras at all or lacks one of the three required keys. Nothing is logged, so there is no way to tell which extra a caller forgot to send.

When the screen opens, init checks `getIntent().getExtras()` first. It then tests three keys with a single `||` chain: "dito.extra.payment.product", "dito.extra.payment.month" and "dito.extra.bill". Both failure paths show "Terjadi Kesalahan", call finish() and return. The user sees one message for four different causes: no extras, or any one of the three keys missing. Logcat shows nothing either. A developer wiring up a new caller only sees the screen flash and close. The successful path also leaves no record of the month and title it received, and onPayClick forwards both unchanged.

I want the log to name the exact keys that are absent. So in the missing-key branch I loop over the same three key strings, collect the ones for which hasExtra is false into a StringBuilder, and log them with Log.e before the toast. The other option is one hasExtra flag per key in the message. That is noisier and repeats the key literals a second time. The `||` condition itself stays as it is, so which intents are rejected does not change. The no-extras branch gets its own Log.e line, so the two causes can be told apart. After setTitle I add a Log.d with month and title. I log only those two, because product and bill come from casts that I leave untouched, and dereferencing them for a debug line would add a new failure point. The tag is a private static final String on the class. The generated subclass only calls init(), so nothing it relies on changes. Log needs an import of android.util.Log.

Examples. An intent with product and bill but no month currently gives only the toast. With the new lines it also logs "Closing, missing required extras: dito.extra.payment.month". An intent with no extras at all logs "Intent has no extras, closing". A valid intent with month 3 and no title logs "Opened with month=3, title=", because title keeps its "" default.

A test should pin down that the toast, finish() and early return still happen on both paths. It should also check that the missing-key message lists exactly the absent keys, in key order, separated by ", ".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,15 +153,26 @@
      */
     String title;
 
+    private static final String TAG = "PaymentDetailActivity";
+
     @AfterViews
     void init(){
         // Shows the up arrow; its clicks reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         title = "";
         // An intent with no extras at all and an intent missing any one of the three required keys
-        // both end in a toast and finish().
+        // both end in a logged error, a toast and finish().
         if(getIntent().getExtras() != null){
             if(!getIntent().hasExtra("dito.extra.payment.product") || !getIntent().hasExtra("dito.extra.payment.month") || !getIntent().hasExtra("dito.extra.bill")){
+                // Names every absent key so the faulty caller can be identified from the log.
+                StringBuilder missing = new StringBuilder();
+                for(String key : new String[]{"dito.extra.payment.product", "dito.extra.payment.month", "dito.extra.bill"}){
+                    if(!getIntent().hasExtra(key)){
+                        if(missing.length() > 0) missing.append(", ");
+                        missing.append(key);
+                    }
+                }
+                Log.e(TAG, "Closing, missing required extras: " + missing);
                 Toast.makeText(this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                 finish();
                 // finish() only schedules the close, so this return is what keeps the code below
@@ -176,8 +188,10 @@
                     title = getIntent().getStringExtra("dito.extra.title");
                 }
                 getSupportActionBar().setTitle(title);
+                Log.d(TAG, "Opened with month=" + month + ", title=" + title);
             }
         }else {
+            Log.e(TAG, "Intent has no extras, closing");
             Toast.makeText(this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
             finish();
             return;
